On the script detail header, a script with more than four tags shows only the first four, and nothing hints that others exist. Players should see how many tags are hidden and be able to reveal them with a tap, since tags help them choose a script.

The bind code parses the JSON tag string and takes a sublist capped at four entries, turning each into a chip in flex_box. Anything past the fourth is dropped silently: the header looks the same for a script with exactly four tags as for one with nine. The cap keeps the header compact, so the gap is the missing sign and the missing way to get at the rest, not the limit itself.

I keep four as the collapsed size and append one more chip reading "+n", where n is the number of tags left out. Tapping it removes that chip and adds the hidden tags in their order. Simply lifting the cap would be shorter, but would let a heavily tagged script push the rest of the header down for everyone. The counter can come from makeTagView, so it looks like its neighbours, and onClick is already imported here. Filling the box moves into a small private function, which leaves the bind code with only the parsing.

With five tags a, b, c, d, e, the present lines give a, b, c, d and e is lost. The new lines give a, b, c, d, +1, and after a tap a, b, c, d, e. With three tags both give just those three, because nothing is left over and no counter is added. An empty tag string is still skipped before parsing.

The expanded state is not stored. A rebind clears flex_box first, so the extra tags fold back behind the counter; I accept that, because remembering it would also mean resetting it when the view shows another script. The class comment speaks of up to four tags and needs adjusting. A test should pin four tags giving no counter, five giving "+1", and a tap leaving every tag once, in order, with the counter gone. It still has to be checked that the layout wraps and grows when many chips appear.

@@ -1,7 +1,8 @@
 /*
  * Top header of a script detail page, bound from the ScriptDetailViewModel held by the cell.
  * cellInited sets up the danmaku widget once per view instance, guarded by isInitDanmaku, and only
- * once scriptDetail exists. postBindView then fills the cover, title, up to four tags, room count,
+ * once scriptDetail exists. postBindView then fills the cover, title, tags (four until the user
+ * expands them), room count,
  * the score/duration/players line, studio, type and online flag, and wires the nearby-rooms and
  * send-danmaku clicks. sendDanmuReq posts typed text to the barrage API and, on success, shows the
  * returned text in the danmaku widget. In VER_MINI builds the room count is hidden and the nearby
@@ -76,6 +77,22 @@
         return binding.root
     }
 
+    // Adds the first four tags to flex_box. Any further tags are counted on a "+n" chip, and a tap
+    // on that chip replaces it with the tags it stands for.
+    private fun showTags(tags: List<String>) {
+        val maxCollapsed = 4
+        tags.take(maxCollapsed).forEach { flex_box.addView(makeTagView(it)) }
+        val hidden = tags.drop(maxCollapsed)
+        if (hidden.isNotEmpty()) {
+            val moreView = makeTagView("+" + hidden.size)
+            moreView.onClick {
+                flex_box.removeView(moreView)
+                hidden.forEach { tag -> flex_box.addView(makeTagView(tag)) }
+            }
+            flex_box.addView(moreView)
+        }
+    }
+
     override fun postBindView(data: BaseCell<*>?) {
         (TDataHelper.getViewModel(data) as ScriptDetailViewModel?)?.let {
             vm ->
@@ -96,11 +113,8 @@
                 detailVo.tag?.let {
                     if(it.isNotEmpty()) {
                         // tag holds a JSON array of strings, and an empty tag string is skipped.
-                        // Only the first four entries become chips, so five tags give four chips.
-                        val taglist = JSON.parseArray(detailVo.tag, String::class.java)
-                        taglist.subList(0, if (taglist.size <= 4) taglist.size else 4)?.forEach {
-                            flex_box.addView(makeTagView(it))
-                        }
+                        // A rebind folds expanded tags again.
+                        showTags(JSON.parseArray(detailVo.tag, String::class.java))
                     }
                 }
 
